The four ring captions of the circular stats gauge are fixed French strings inside the drawing code. A screen that needs other wording, such as a translated interface or shorter captions on a small layout, cannot change them without editing the view. The gauge should let callers replace the captions and repaint with the new text. Views that never set captions should look exactly as they do today.

Today drawLabel passes four literals, "Accélération", "Freinage", "Virage" and "Vitesse", straight into drawScoreCourbe with the caption paint. Each caption starts at the outer stroke's left edge, turnRect.left minus half the stroke, and sits on its ring's baseline. Several other parts of the gauge can already be changed from outside: the scores through the float setters and animateTo, the arc colours through the setColorCourbe setters, and the type through setType. The caption text is not the only visible part baked into the view, since the "pts / 100" subtitle is too. That is a real gap for an app whose other strings probably live in resources.

I will keep the four captions in instance fields that start with the current literals. drawLabel will read those fields instead of the literals, and a single public setter will replace them and call invalidate. One setter taking all four captions fits the way the gauge is drawn, because the captions are always drawn together. The same is true of animateTo, which takes all five scores at once. I considered reading the captions from XML attributes in initFromXml, but that needs new entries in the StatviewCircular styleable, which is defined outside this class. A setter also works with the single-argument constructor, which never calls initFromXml. Only the two XML constructors do. A setter also works in both PLACEHOLDER and CIRCULAR modes, since onDraw calls drawLabel in both branches.

A null argument needs a decision. canvas.drawText throws on a null string, and the exception would only appear at the next draw, far from the caller. So a null argument leaves that ring's current caption unchanged. That also lets a caller change one caption without retyping the other three. An empty string is accepted and simply draws nothing for that ring. Captions longer than the French ones can run under the rings, because drawLabel draws them before the tracks and arcs, which are painted over them. I do not try to measure or clip the text. That matches how the ring numbers are drawn.

For example, with no setter call, drawLabel draws "Accélération" at the acceleration ring's baseline, as it does now, so existing screens are unchanged. After setLabels("Acceleration", "Braking", null, "Speed"), the next draw shows those three English words. The turn ring keeps "Virage", and each caption keeps its old x and y position. Nothing else changes: compute, animateTo, onMeasure and the type handling stay as they are, and the existing callers that only use animateTo, setType and init behave as before.

A test should pin down three things. The default captions are the four French strings. The setter replaces only the captions whose arguments are not null. The setter schedules a redraw. The test can observe the result through the strings passed to drawText on a recording canvas.

@@ -114,6 +114,27 @@
         invalidate();
     }
 
+
+    /**
+     * Captions drawn beside each ring in the free lower-left quarter; they default to the French
+     * texts and can be replaced with setLabels, for example with translated strings.
+     */
+    private String labelAcceleration = "Accélération";
+    private String labelBraking = "Freinage";
+    private String labelTurn = "Virage";
+    private String labelSpeed = "Vitesse";
+
+    /**
+     * Replaces the four ring captions and repaints; a null argument keeps that ring's current
+     * caption, so one caption can be changed without repeating the others.
+     */
+    public void setLabels(String acceleration, String braking, String turn, String speed){
+        if(acceleration != null) labelAcceleration = acceleration;
+        if(braking != null) labelBraking = braking;
+        if(turn != null) labelTurn = turn;
+        if(speed != null) labelSpeed = speed;
+        invalidate();
+    }
 
     public double getBraking() {
         return braking;
@@ -733,10 +754,10 @@
      */
     private void drawLabel(Canvas canvas) {
         float labelMargin =strokeCourbe - sizeSmallText;
-        drawScoreCourbe(canvas,"Accélération",turnRect.left-strokeCourbe/2,acceleartionRect.bottom+ sizeSmallText/3,paintSmallTextLabel,
-                "Freinage",turnRect.left-strokeCourbe/2,brakingRect.bottom+sizeSmallText/3,
-                "Virage",turnRect.left-strokeCourbe/2,turnRect.bottom+sizeSmallText/3,
-                "Vitesse",turnRect.left-strokeCourbe/2,speedRect.bottom+sizeSmallText/3);
+        drawScoreCourbe(canvas,labelAcceleration,turnRect.left-strokeCourbe/2,acceleartionRect.bottom+ sizeSmallText/3,paintSmallTextLabel,
+                labelBraking,turnRect.left-strokeCourbe/2,brakingRect.bottom+sizeSmallText/3,
+                labelTurn,turnRect.left-strokeCourbe/2,turnRect.bottom+sizeSmallText/3,
+                labelSpeed,turnRect.left-strokeCourbe/2,speedRect.bottom+sizeSmallText/3);
 
     }
 
